On the code-found confirmation screen, tapping Register twice in quick succession sends the same unlock code to the server twice. The loading view is deferred rather than shown at once, so the form and both buttons stay tappable for a moment after the first tap. A second request can come back as "already used" and show an error dialog on top of a successful redemption. Tapping Cancel during that window reports a cancel to the caller even though the code may already be redeemed. While a redemption is in flight, further Register and Cancel taps should be ignored.

The Register listener builds a new request on every tap. It calls OmtVoucherManager.redeemVoucher with the current code, unitId and locale, wraps it in FutureUtil.withLoadingDeferral, stores the result in redeemFuture and attaches a callback. Showing the loading view is handed to withLoadingDeferral as a callback instead of being done right away. Until that callback runs, layoutView, with its Register and Cancel buttons, stays visible and enabled. Nothing in the listener checks whether a request is already running. The field comment even says redeemFuture is simply replaced on each click.

Take a quick double tap with code "ABC" and unitId 42. Today this produces two redeemVoucher("ABC", 42, …) calls, each with its own callback. The first future is no longer referenced by redeemFuture, so onStop can no longer cancel it. Its callback still runs and calls showLoading, and on success finish. If the first request succeeds, the second probably gets a 403 because the code is now used. That callback then opens the "invalid code" dialog on an activity that is finishing after a successful redeem. The two failure callbacks can also interleave, so that one hides the loading view while the other request is still pending. After the change, the second tap finds the first future not yet done and returns, so exactly one request goes out and one callback decides the outcome.

The Cancel button has a related problem. It calls setResult(1) and finish, and RegisterActivity treats 1 as an explicit cancel and closes with RESULT_CANCELED. If the tap lands inside the deferral window, onStop then cancels the future. The server may already have processed the redeem by then, so the caller is told "cancelled" about a code that was spent. Ignoring Cancel while a redeem is pending keeps that result code honest.

I am adding a small isRedeemPending helper that returns redeemFuture != null && !redeemFuture.isDone(). Both listeners use it as an early return. The check covers the states that matter. Before the first tap redeemFuture is null. While the request runs, isDone is false. After success, failure or the cancel in onStop, isDone is true. So after a failed attempt (a 403 dialog, a generic error, or a non-HTTP failure that only restores the form), Register works again, exactly as now. A redeem cancelled in onStop also counts as done, so a user who returns to the screen can try again.

Another option the code suggests is to cancel the previous redeemFuture at the start of each tap and then start a new one. That does not help. Cancelling the local future does not pull back a request the server may already have accepted, and the code is still sent twice. A second option is to stop deferring and call showLoading(true) straight away, so the buttons vanish at once. That would change the loading behaviour withLoadingDeferral exists for, presumably to avoid a flicker on fast responses. It also still relies on view visibility for correctness. Guarding on the future's state is what actually prevents a second send.

The toolbar back navigation is not touched. Going back during a pending redeem still stops the screen, and onStop still cancels the request as it does today. That path sets no explicit result code, so it does not make the same false claim the Cancel button would. The field comment on redeemFuture no longer holds, because the future is no longer replaced on every click, so I am rewording it.

Callers see no change in the normal flow. createIntent, the intent keys, RESULT_OK on success and result code 1 on an idle Cancel all stay as they are. The only difference is that taps made while a request is outstanding are dropped.

A test should stub redeemVoucher with a future that is not yet complete and perform two Register clicks. It should check that redeemVoucher was called once, and that a Cancel click during that time neither finishes the activity nor sets a result. It should then complete the future with an HTTP 403 and check that the dialog appears once and that another Register click starts a new request. A second case should complete the future successfully and check that the result is RESULT_OK with no dialog shown.

@@ -36,7 +36,8 @@
 public class RegisterFoundActivity extends AbstractBannerActivity
 {
     /**
-     * Latest redeem request; it is replaced on each register click and cancelled in onStop.
+     * Latest redeem request; a new one is only started once the previous one is done, and a
+     * pending one is cancelled in onStop.
      */
     public ListenableFuture redeemFuture;
     public String code;
@@ -47,6 +48,15 @@
     public View loadingView;
     public View layoutView;
 
+    /**
+     * True while a redeem request has been started and has not completed yet. The loading view is
+     * shown only after a deferral, so the buttons can still be tapped during that window.
+     */
+    public final boolean isRedeemPending()
+    {
+        return redeemFuture != null && !redeemFuture.isDone();
+    }
+
     public final void showLoading(boolean isLoading)
     {
         setCoinsUpdated(!isLoading);
@@ -83,6 +93,14 @@
             @Override
             public void onClick(final View v)
             {
+                // The loading view only appears after the deferral, so a second tap can land while
+                // the first request is still running. Starting another redeem would send the same
+                // code twice and leave the first callback acting on its own.
+                if (isRedeemPending())
+                {
+                    return;
+                }
+
                 Locale locale = CommonUtils.getCurrentLocale(RegisterFoundActivity.this);
                 // The locale goes to the request in underscore form. Showing the loading view is
                 // passed to withLoadingDeferral as a callback rather than done at once.
@@ -154,6 +172,13 @@
                     @Override
                     public void onClick(final View v)
                     {
+                        // While a redeem is in flight the code may already be used on the server, so
+                        // reporting a cancel to the caller now could be wrong.
+                        if (isRedeemPending())
+                        {
+                            return;
+                        }
+
                         // finish the activity and user will be taken back to the activity that invoked
                         // this activity
                         setResult(1);
